An oval given a negative width or height through the constructor, setOval, setOvalProp or setWidth silently breaks. It paints nothing, and isWithinDomain (and so isBetween) treats its domain as empty. Only setHeight copes with a negative value today. A negative size should still paint an oval of that magnitude, and its domain should cover the span between x and x plus the width.

The class stores width and height exactly as callers hand them over. The only exception is the height setter, which folds a negative value into a positive one. Three readers then take the stored sign at face value. getArea returns width*height, isWithinDomain checks point.x >= x && point.x <= x+width, and paintComponent centres an Ellipse2D.Double of size width by height on the converted point. With a negative width the upper bound x+width falls below x, so no point can satisfy both tests. An ellipse with a negative width or height has an empty shape, so the border draw and the fill both produce nothing.

Take x = 2 and width = -10. A point at x = 0 currently fails, because 0 <= -8 is false. A point at 3 also fails. Every point fails, so isBetween can only answer true through its strictly-between branch on the oval's x. In paintComponent, with width -10 and height 6, p1.x is shifted right by 5. The ellipse becomes (p.x+5, p.y-3, -10, 6), and nothing appears on the panel.

I could normalise the sign in each place that writes a size: the constructor, setOval, setOvalProp and setWidth. That scatters the same logic over four places. It also raises the question of whether a negative width should shift x the way setHeight shifts y, even though x is a plot coordinate and width is a pixel size. Handling the sign where the size is read is simpler and needs only isWithinDomain and paintComponent. Stored values and getters stay as they are, so callers that pass zeros or positive sizes today see no difference.

isWithinDomain will take the smaller and larger of x and x+width as the ends, keeping both inclusive. For x = 2 and width = -10 the domain becomes [-8, 2]. A point at 0 is then inside, a point at 3 is still outside, and -8 and 2 both count. With a positive width, min and max give back exactly [x, x+width], so nothing changes there. This reading matches the direction setHeight uses, where a negative size extends toward lower coordinates. paintComponent will use Math.abs of width and height for the half-size shift and for the ellipse. The earlier example then draws (p.x-5, p.y-3, 10, 6), centred as the existing comment describes. The one-pixel fill inset works on the ellipse's own fields, so it now shrinks a positive size as it does for ordinary ovals. The unused second convertPoint call stays untouched.

A test should pin the negative-width domain: x = 2 with width = -10 must include -8, 0 and 2 and exclude 3. isBetween with points at 5 and 6 must stay false. A zero-width oval must still match only point.x == x. For painting, a negative width and height should give a non-empty ellipse whose bounds equal those of the positive case.

@@ -164,8 +164,13 @@
 	 */
 	public boolean isWithinDomain( Point2D.Double point )
 	{
+		// A negative width puts x+width to the left of x, which would leave the domain empty.
+		// Order the ends so the domain runs from the smaller to the larger, extending towards
+		// lower coordinates the way setHeight treats a negative size.
+		double left = Math.min( x, x+width );
+		double right = Math.max( x, x+width );
 		// Both ends of the domain are inclusive.
-		if( point.x >= x && point.x <= x+width )
+		if( point.x >= left && point.x <= right )
 			return true;
 		return false;
 	}
@@ -216,13 +221,18 @@
 			return;
 	
 		Graphics2D buffer = (Graphics2D) g;
+		// The constructor, setOval, setOvalProp and setWidth keep a negative size as given, and an
+		// ellipse with a negative width or height paints nothing. Use the magnitudes so such an
+		// oval is still drawn centred on its point.
+		double pixelWidth = Math.abs( width );
+		double pixelHeight = Math.abs( height );
 		Point2D.Double p1 = owner.convertPoint(new Point2D.Double( x,y ) );
 		owner.convertPoint(new Point2D.Double( x+width, y+height ) );
 		// Shifts by half the pixel size so the oval is centred on the converted point. A width of
 		// 10 spans p.x-5 to p.x+5.
-		p1.x -= width / 2;
-		p1.y -= height / 2;
-		Ellipse2D.Double temp = new Ellipse2D.Double(p1.x, p1.y, width, height);
+		p1.x -= pixelWidth / 2;
+		p1.y -= pixelHeight / 2;
+		Ellipse2D.Double temp = new Ellipse2D.Double(p1.x, p1.y, pixelWidth, pixelHeight);
 		// The border is drawn even when fill is on.
 		buffer.setColor( borderColor ); //regardless of whether this has fill
 		buffer.draw(temp);
